An anniversary can report its date and whether it has passed, but not how far away it is. The list should be able to show "in N days" or "N days ago" for each entry, counted in whole calendar days from today.

Today an anniversary exposes two things about timing. `getAnniversaryDate` adds `(int)(_afterYears*12)` months to the marriage date. `isPast` does the same arithmetic and compares against the current instant. Anyone who wants a countdown has to take the `DateTime`, work out the difference and handle the missing-date case themselves. That logic belongs with the anniversary, next to the other two, so the adapter and any future caller get the same number.

I am adding a method that returns whole calendar days between today and the anniversary date. It is positive ahead of the date, zero on the day itself and negative once the date is gone. It follows the file's existing pattern: like `getAnniversaryDate` returning null and `isPast` returning false, it checks `_marriageDate` first and returns null. I return `Integer` rather than `int` so that "no date" stays distinguishable from "today", which matches the file's use of boxed `Boolean`.

I count days with Joda's `Days.daysBetween` on two `LocalDate` values rather than dividing millisecond differences. Joda is already the library doing the month arithmetic here. Going through local dates avoids off-by-one results from the time of day stored with the marriage date, and avoids 23- or 25-hour days around DST changes. Both sides use the default time zone: `LocalDate.now()` does, and `new DateTime(millis)` in `getAnniversaryDate` does too. The only other change needed is importing `Days` and `LocalDate` beside `DateTime`.

One edge case is the day itself. `isPast` compares instants, so it can already be true later that day while the day count is still 0. That is intended: "today" is a calendar notion. A test should pin down a few cases. Take a marriage on 2010-06-15 with afterYears 12.5, which gives 150 months and a date of 2022-12-15. Evaluated on 2022-12-10 that yields 5, on 2022-12-15 it yields 0, and on 2022-12-20 it yields -5. A null marriage date should give null. Nothing existing changes: `getAnniversaryDate`, `isPast` and the container building behave exactly as before.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -79,6 +81,17 @@
 		DateTime targetDate = new DateTime(_marriageDate.getTime())
 								.plusMonths((int)(_afterYears*12));
 		return targetDate.isBeforeNow();
+	}
+	
+	/**
+	 * Whole calendar days from today to the anniversary date: 0 on the day itself, negative once
+	 * it has passed. Like getAnniversaryDate, gives null without a stored marriage date.
+	 */
+	public Integer getDaysUntil(){
+        if (null == _marriageDate) { return null;}
+
+		LocalDate anniversaryDay = getAnniversaryDate().toLocalDate();
+		return Days.daysBetween(LocalDate.now(), anniversaryDay).getDays();
 	}
 	
 	/**
